This task can show a native express ad: the view becomes visible and the attached AdRequest is marked shown. There is no way to take it back. Callers that dismiss the ad have to hide the view and clear the flag themselves, and the two can drift apart. We need a matching way to hide the ad that keeps the request's shown state in sync.

Today the only path that touches visibility is the render path. `loadAd` posts a `RenderTask` to the UI thread, and that task ends in `renderView`. `renderView` sets the `VivoNativeExpressView` to `View.VISIBLE` and, when `loadInfo` is non-null, sets `loadInfo.shown = true`. Nothing in the class reverses this. Once an ad is dismissed, a caller must call `setVisibility` itself and separately remember to reset `loadInfo.shown`. Forgetting the second step leaves the request claiming the ad is on screen when it is not.

I want the hide path to mirror the show path as closely as possible. A private `hideView` will sit next to `renderView`. It sets the view to `View.GONE` and, under the same `loadInfo != null` check, sets `loadInfo.shown = false`. A public `hideAd(Activity, VivoNativeExpressView)` will post that work through `activity.runOnUiThread`, just as `loadAd` posts rendering, so the view is never touched off the UI thread.

I considered adding another static `invoke...` helper and a nested `Runnable` class like `RenderTask`. That would mean another class with its own protected static initialiser, which I would rather not touch. An anonymous `Runnable` inside the class can call the private method directly, and it avoids lambdas in case the build targets an older language level. The inherited shown flag that the base class manages is probably left alone. `renderView` does not set it either, so its comment stays accurate.

There are a few edge cases. A null `adView` means nothing was rendered, so `hideAd` returns without posting anything instead of failing later on the UI thread. A null `loadInfo` still hides the view; only the mirror update is skipped. A test should render an ad and check that the view is `VISIBLE` and `shown` is true. It should then call `hideAd` and check for `GONE` and false. A second test should call `hideAd` with `loadInfo` null and check that it still hides the view without an exception.

Example: after rendering, the view is `VISIBLE` and `loadInfo.shown` is true. Today those stay until the caller intervenes by hand. With `hideAd(activity, view)`, they become `GONE` and false on the UI thread.

@@ -50,6 +50,19 @@
         }
     }
 
+    // Hides a previously rendered view on the UI thread and clears the mirrored shown state.
+    public void hideAd(Activity activity, final VivoNativeExpressView adView) {
+        if (adView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideView(adView);
+            }
+        });
+    }
+
     private void loadSlot(String slotId) {
         posId = slotId;
         // When loadInfo is null, the slot is kept in posId alone.
@@ -64,6 +77,13 @@
         // renderAd posts.
         if (loadInfo != null) {
             loadInfo.shown = true;
+        }
+    }
+
+    private void hideView(VivoNativeExpressView view) {
+        view.setVisibility(View.GONE);
+        if (loadInfo != null) {
+            loadInfo.shown = false;
         }
     }
 
